The search panel tests only ever search with names, logins and card numbers typed in their exact stored case and without wildcards. The bean test proves that a `*` becomes `%`, but only for the last name and only for a single criterion. Nothing checks that searching through the panel really ignores case or expands wildcards, in either template. Nothing checks that a search with no matches clears old results, or that class numbering in the fixed template is independent of criteria order. A search that never finishes also goes unnoticed. These behaviours should be pinned down by tests.

The test class drives `PIASearchPanel` through a small `search` helper. The helper registers a listener on the "searchState" property, starts the search, and waits on a latch for a state below -1. It then reads the rows of the `PIASearchResultsPanel`. The return value of `done.await(5, ...)` is thrown away. If the worker never reports an end state, the helper sleeps and reads whatever rows happen to be in the results panel. A later assertion might then fail with a confusing message, or pass against stale rows. Using that boolean is the cheapest sharpening there is. I capture it, remove the listener as before, and assert that the search finished, with a message that names the five-second limit the helper already uses.

The main feature the tests leave unpinned is the matching rule. `theFixedTemplateJoinsOnlyTheClassesOfTheCriteria` shows that every criterion becomes `lower( x.Fn ) like lower( Vn )`. `wildcardsBecomePercentSigns` shows that "Sm*th*" is sent as "Sm%th%". Together these promise that a user can type "SMITH" or "sm*th" into the panel and find the same accounts as with "Smith". No test exercises that promise end to end. The first test uses only "Smith", "bsmith" and full card numbers. So I add a panel-level test that follows the shape of `findsAccountsByNameServiceAndCardInBothTemplates`. It loops over the plain and the storable (`setStorableClass("/account")`) panel, since the storable path probably builds its search differently. It also uses the same three criteria fields and the same two result columns.

Inside it, "SMITH" and "sm*th" on the last name must both give "[ACC-0101 Smith, ACC-0102 Smith]". "BSMITH" and "bsm*" on the login must give "[ACC-0102 Smith]". A leading part of the card number followed by `*` must give "[ACC-0101 Smith]". Today, with "Smith", the first test already expects "[ACC-0101 Smith, ACC-0102 Smith]". With the new inputs, the expected rows are the same strings, built from `getValueAt(r, 0)` and `getValueAt(r, 1)`. The case-insensitive half rests directly on the `lower(...)` calls in the template. The wildcard half rests on the `%` conversion together with `like`.

I keep the wildcard patterns narrow. "sm*th" is preferred over "sm*", "bsm*" over "b*", and "4111111111111*" over "4111*". The test data beyond these two Smith accounts is not fully known here. The other test searches for "Jones", so further accounts may well exist, and a broad pattern could pick them up.

A second gap is the empty result. Every panel search in the file expects at least one row. A results panel that appends rather than replaces, or one that leaves the previous rows when the search returns nothing, would slip through. I put this check in the existing loop, so it runs in both templates. The previous search has just filled the results with "[ACC-0102 Smith]". Setting the last name to "Nosuchname", with the card still "5500000000000004", must now give "[]". The search action must be enabled again afterwards, as it is after the first successful search. Placing it right after a search that returned a row is what gives the check its point.

The fixed template test covers one class per criterion and all three together, in the order last name, login, card. Its expectations reveal the numbering rule. In the three-criteria case, /payinfo/cc is 2 and /service is 3 even though the login criterion comes before the card criterion. So classes are numbered by a fixed order, and the `lower(...) like` conditions follow criteria order. Two combinations are missing. One is login plus card with no account criterion: /account must still be table 1 and joined to both, since the result is accounts. The other is card before last name.

For login then card, I expect "select X from /account 1, /payinfo/cc 2, /service 3 where lower( 3.F1 ) like lower( V1 ) and lower( 2.F2 ) like lower( V2 ) and 1.F3 = 2.F4 and 1.F5 = 3.F6 ". For card then last name, I expect "select X from /account 1, /payinfo/cc 2 where lower( 2.F1 ) like lower( V1 ) and lower( 1.F2 ) like lower( V2 ) and 1.F3 = 2.F4 ". Both follow from the existing expectations: fixed class numbers, conditions in criteria order, and joins from table 1 in table order. They guard against a template builder that numbers classes in the order criteria arrive.

`wildcardsBecomePercentSigns` checks only element 1 of the FldArgs array for one last-name criterion. A conversion that stopped after the first argument, or handled only the account's name info, would pass. I extend it with a second bean. Its criteria are a last name "Sm*th" and a login "*smi*", and it expects "Sm%th" in element 1 and "%smi%" in element 2 under `FldLogin`. The element numbering follows V1 and V2 in the template. I assume the login argument carries `FldLogin` directly on the argument FList, as a plain field of /service. Since the test already builds the template string through the same bean, this is probably right, but it is the one expectation I still have to check against the bean. It also ends the bean in a `finally` and asserts that `mSearchData` is null afterwards, mirroring the existing check.

The only new import is `FldLogin`, which sits next to `FldLastName` in the same fields package that the file already imports from. Everything else the new code calls already appears in the file in the same way. This includes `criterion`, `search`, `setColumnIdentifiers`, `setIdxDisplayFieldDescription`, `addSearchInfoListener`, `createController`, `createNewModel`, `setModelField`, `startSearch`, `endSearch`, `mSearchData`, `mSearchAction` and the SparseArray/FList access.

No existing assertion is loosened or removed. The first test keeps every current check and gains the no-match case at the end of its search sequence, before `panel.clear()`. The helper becomes stricter only when a search fails to end. Callers of the helper get the same rows as before whenever the search finishes in time.

One edge remains in the new panel test. Criteria fields are reused between searches, so each one must be emptied before the next field is set. Otherwise the criteria combine, as the first test does on purpose with last name plus card. I clear each field before moving on, so every expectation reflects a single criterion. Building a fresh panel per iteration, as the first test does, keeps the storable and plain runs independent.

@@ -16,6 +16,7 @@
 import com.portal.pcm.SparseArray;
 import com.portal.pcm.fields.FldArgs;
 import com.portal.pcm.fields.FldLastName;
+import com.portal.pcm.fields.FldLogin;
 import com.portal.pcm.fields.FldNameinfo;
 import com.portal.pcm.fields.FldTemplate;
 
@@ -58,8 +59,9 @@
         };
         panel.addPropertyChangeListener("searchState", l);
         panel.startSearch();
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        boolean finished = done.await(5, java.util.concurrent.TimeUnit.SECONDS);
         panel.removePropertyChangeListener("searchState", l);
+        assertTrue("the search did not end within five seconds", finished);
         Thread.sleep(300);   // the worker ends after its last event
         SwingUtilities.invokeAndWait(() -> { });
         List<String> rows = new ArrayList<>();
@@ -97,11 +99,45 @@
             last.setText("Smith");
             card.setText("5500000000000004");
             assertEquals("[ACC-0102 Smith]", search(panel, results).toString());
+            last.setText("Nosuchname");
+            assertEquals("a search without matches empties the results", "[]", search(panel, results).toString());
+            assertTrue("a search without matches can be started again", panel.mSearchAction.isEnabled());
+            assertFalse(panel.mStopSearchAction.isEnabled());
 
             panel.clear();
             assertEquals("", last.getText());
             panel.startSearch();
             assertEquals(services.getResources().getString("search.error.nocriteria"), message());
+        }
+    }
+
+    @Test
+    public void matchesIgnoreCaseAndExpandWildcardsInEveryCriterion() throws Exception {
+        for (boolean storable : new boolean[] {false, true}) {
+            PIASearchPanel panel = new PIASearchPanel();
+            if (storable) {
+                panel.setStorableClass("/account");
+            }
+            PIATextField last = criterion(panel, "FldNameinfo[any].FldLastName", "/account");
+            PIATextField login = criterion(panel, "FldLogin", "/service");
+            PIATextField card = criterion(panel, "FldCcInfo[any].FldDebitNum", "/payinfo/cc");
+            PIASearchResultsPanel results = new PIASearchResultsPanel();
+            results.setColumnIdentifiers(new String[] {"Account", "Last name"});
+            results.setIdxDisplayFieldDescription(new String[] {"FldAccountNo", "FldNameinfo[any].FldLastName"});
+            panel.addSearchInfoListener(results);
+
+            last.setText("SMITH");
+            assertEquals("[ACC-0101 Smith, ACC-0102 Smith]", search(panel, results).toString());
+            last.setText("sm*th");
+            assertEquals("[ACC-0101 Smith, ACC-0102 Smith]", search(panel, results).toString());
+            last.setText("");
+            login.setText("BSMITH");
+            assertEquals("[ACC-0102 Smith]", search(panel, results).toString());
+            login.setText("bsm*");
+            assertEquals("[ACC-0102 Smith]", search(panel, results).toString());
+            login.setText("");
+            card.setText("4111111111111*");
+            assertEquals("[ACC-0101 Smith]", search(panel, results).toString());
         }
     }
 
@@ -159,6 +195,13 @@
                 + " and lower( 3.F2 ) like lower( V2 ) and lower( 2.F3 ) like lower( V3 ) and 1.F4 = 2.F5 and 1.F6 = 3.F7 ",
                 template(new String[] {"FldNameinfo[any].FldLastName", "Smith", "FldLogin", "bsmith",
                         "FldCcInfo[any].FldDebitNum", "4111111111111111"}));
+        assertEquals("select X from /account 1, /payinfo/cc 2, /service 3 where lower( 3.F1 ) like lower( V1 )"
+                + " and lower( 2.F2 ) like lower( V2 ) and 1.F3 = 2.F4 and 1.F5 = 3.F6 ",
+                template(new String[] {"FldLogin", "bsmith", "FldCcInfo[any].FldDebitNum", "4111111111111111"}));
+        assertEquals("select X from /account 1, /payinfo/cc 2 where lower( 2.F1 ) like lower( V1 )"
+                + " and lower( 1.F2 ) like lower( V2 ) and 1.F3 = 2.F4 ",
+                template(new String[] {"FldCcInfo[any].FldDebitNum", "4111111111111111",
+                        "FldNameinfo[any].FldLastName", "Smith"}));
         try {
             template(new String[0]);
             fail("no criteria");
@@ -179,5 +222,19 @@
             bean.endSearch();
         }
         assertEquals(null, bean.mSearchData);
+
+        PIASearchPanelBean both = (PIASearchPanelBean) services.createController("com.portal.app.comp.PIASearchPanelBean");
+        both.setDesiredResults(new String[] {"FldPoid"});
+        PModelHandle login = services.createNewModel("/");
+        services.setModelField(login, "FldLogin", "*smi*");
+        try {
+            both.startSearch(new PModelHandle[] {lastName("Sm*th"), login});
+            SparseArray args = (SparseArray) both.mSearchData.get(FldArgs.getInst());
+            assertEquals("Sm%th", args.elementAt(1).getElement(FldNameinfo.getInst(), -1).get(FldLastName.getInst()));
+            assertEquals("%smi%", args.elementAt(2).get(FldLogin.getInst()));
+        } finally {
+            both.endSearch();
+        }
+        assertEquals(null, both.mSearchData);
     }
 }
